The bean for this table pairs each of its nine String columns with a constant holding the column name, but such a name cannot be used to reach the value it stands for. Code that works from column names, such as a generic grid, has to keep its own table of names and accessors.

We want to list the bean's own column names in a fixed order, read or write one column by name, and get all nine values keyed by name. A name the bean does not hold must be rejected clearly. Key columns stay out of scope, and the text from toString must not change.

The header comment describes the bean as a composite key plus nine String columns, each paired with a constant holding its column name. The pair at the end of the declarations shows the pattern: a private field versiontransaccion and, right under it, a public constant VERSIONTRANSACCION with the same word in capitals. The two belong together only by convention. Nothing in the class turns the constant into the value, so the name is useful for building a query or a heading and for nothing else.

That is awkward for any code that is driven by column names. A grid or an export that receives the list of columns to show must write its own chain from name to getter, and a second such consumer writes the chain again. Each copy can drift from the bean. The bean is the one place that knows both halves of each pair, so the mapping belongs here.

I want four operations. The first, columnas, gives the names in a fixed order. The second and third, getValorColumna and setValorColumna, read and write one column by its name. The fourth, valoresPorColumna, gives every name with its value. The last is built on the first two reads, so the name-to-getter mapping exists once and the map cannot disagree with the single read.

The class already uses reflection in toString, so the tempting shortcut is to lower-case the column name and look up the field. I decide against it. It would make the private field names part of the lookup rule, and a request for a name like PK would then need explicit filtering, because getDeclaredFields returns far more than columns. The swallowed exceptions in that loop are also the wrong model for a lookup that has to reject bad names. A plain chain of comparisons is longer, but the compiler checks every getter and setter it mentions.

I also consider switching on the string. The enhanced for loop in toString tells me the source level is at least Java 5, but not that it reaches Java 7, where switching on strings starts. Comparisons with equals work on either, so I use those. Nine comparisons per call cost next to nothing beside fetching a row.

Writing the constant on the left of equals settles the null case without extra code. If pColumna is null, every comparison is false and control reaches the same rejection as any other unknown name, with the word null in the message. A null value is different: it is a legitimate content for a String column, so setValorColumna passes it on to the setter, and valoresPorColumna keeps the entry with a null value instead of dropping the name.

Matching is exact, against the constants. Ignoring case would be friendlier to hand-typed names, but the constants are the published spelling, and one spelling per column keeps the contract simple. So a request for cproducto in lower case is refused while CPRODUCTO works. If a caller with mixed-case names turns up later, loosening the rule is compatible, whereas tightening it afterwards would not be.

For unknown names I choose an IllegalArgumentException instead of returning null. Null already means that the column is empty, and blending the two would hide a misspelt name behind a blank cell. The message carries the table name and the rejected column, so it can be understood without a debugger. Both the read and the write use one helper for that exception, so the wording stays identical.

The key needs a clear boundary. Its parts live in VrolestransactionKey, and which names and types they have is for that class to say. I therefore leave them out of the list, and asking for one of them ends in the same rejection, unless it shares a name with one of the nine, in which case the bean's own column answers. The comment on columnas says the key is not included, because a caller might otherwise assume the list covers the whole table. Since the header says identity comes entirely from the key, writing a column by name cannot alter equality or the cached hash.

The fixed order has to come from somewhere explicit. The comment in toString already warns that the reflection API does not fix the order of fields, so I keep a private list, COLUMNAS, in declaration order and wrap it as unmodifiable, since columnas hands the same instance to everyone. The map is a LinkedHashMap filled by walking that list, so it iterates in the same order. It is created on every call, and a caller who alters it does not touch the bean.

That list has a side effect I must handle. toString goes over every declared field, statics included, and leaves out only hashValue and serialVersionUID. A new static field would therefore print as a COLUMNAS entry holding all nine names in brackets, and the text would change for anyone who logs or compares it. I extend the skip condition to this third name and correct the comment that speaks of only two skipped fields. The column constants themselves still print as they do now.

A concrete row shows the difference. Take a bean whose product code has been set to 04 and whose version was never set. Today code that holds the string CPRODUCTO has to know by itself that this means getCproducto. With the new method, getValorColumna("CPRODUCTO") returns 04, and getValorColumna("VERSIONTRANSACCION") returns null. After setValorColumna("VERSIONTRANSACCION", "01"), getVersiontransaccion returns 01. For the same row toString still contains versiontransaccion=01; and VERSIONTRANSACCION=VERSIONTRANSACCION; with no COLUMNAS entry.

The names matter a little too. The bean probably passes through tools that inspect its properties, and a no-argument method starting with get would look like an eleventh property to them. I therefore call the map method valoresPorColumna and the list method columnas, without that prefix. The two methods for a single column take an argument, so they do not read as plain properties. The reads and writes go through the public getters and setters, not the fields, which keeps them right if a subclass overrides one. Serialised beans are unaffected, since a static field is not written and serialVersionUID is declared.

A test should walk columnas, write a distinct value under each name, and check every ordinary getter, because the likeliest mistake in such a chain is two crossed names. It should then compare valoresPorColumna with those values, including the order of its keys, and confirm that a fresh bean gives nine entries with null values. Further cases should cover a null name, a lower-case name and an invented name, each ending in IllegalArgumentException for both read and write, with the bean unchanged after a refused write. Finally, it should assert that the toString text has no COLUMNAS= entry.

@@ -4,6 +4,8 @@
  * entirely from the key: equals defers to VrolestransactionKey.equals and hashCode reuses the
  * key's hash, cached on first use. toString lists fields by reflection and nests the key's own
  * pk-prefixed text. cloneMe copies the bean and then gives the copy its own clone of the key.
+ * The nine columns can also be listed, read and written by column name; the key's own columns are
+ * reached only through the key object.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean Java que representa a la tabla VHORARIOTRANSACCIONES
@@ -56,6 +63,15 @@
 	
 	private  String  versiontransaccion;
 	public static final String VERSIONTRANSACCION = "VERSIONTRANSACCION";
+	
+	/**
+	 * Column names of this bean in declaration order, without those of the key. A column added
+	 * here also needs its branch in getValorColumna and setValorColumna.
+	 */
+	private static final List<String> COLUMNAS = Collections.unmodifiableList(Arrays.asList(
+		CGRUPOPRODUCTO, CIDIOMA, CPRODUCTO, CSUBSISTEMA_TRANSACCION,
+		DESCRIPCION_GRUPOPRODUCTO, DESCRIPCION_PRODUCTO, DESCRIPCION_SUBSISTEMA,
+		DESCRIPCION_TRANSACCION, VERSIONTRANSACCION));
 	
 
 	/** Constructor por defecto */
@@ -165,6 +181,84 @@
 
 
 	   
+	/**
+	 * Names of the columns held directly by this bean, in declaration order. The columns of the
+	 * key are not included, and the list cannot be modified.
+	 */
+	public static List<String> columnas() {
+		return COLUMNAS;
+	}
+
+	/**
+	 * Reads one column by its name, spelled exactly as in the column constants. An unknown name,
+	 * null included, throws IllegalArgumentException, so a null result always means an empty
+	 * column.
+	 */
+	public String getValorColumna(String pColumna) {
+		if (CGRUPOPRODUCTO.equals(pColumna))
+			return this.getCgrupoproducto();
+		if (CIDIOMA.equals(pColumna))
+			return this.getCidioma();
+		if (CPRODUCTO.equals(pColumna))
+			return this.getCproducto();
+		if (CSUBSISTEMA_TRANSACCION.equals(pColumna))
+			return this.getCsubsistema_transaccion();
+		if (DESCRIPCION_GRUPOPRODUCTO.equals(pColumna))
+			return this.getDescripcion_grupoproducto();
+		if (DESCRIPCION_PRODUCTO.equals(pColumna))
+			return this.getDescripcion_producto();
+		if (DESCRIPCION_SUBSISTEMA.equals(pColumna))
+			return this.getDescripcion_subsistema();
+		if (DESCRIPCION_TRANSACCION.equals(pColumna))
+			return this.getDescripcion_transaccion();
+		if (VERSIONTRANSACCION.equals(pColumna))
+			return this.getVersiontransaccion();
+		throw columnaDesconocida(pColumna);
+	}
+
+	/**
+	 * Writes one column by its name, under the same naming rules as getValorColumna. The value
+	 * may be null; an unknown name leaves the bean unchanged.
+	 */
+	public void setValorColumna(String pColumna, String pValor) {
+		if (CGRUPOPRODUCTO.equals(pColumna))
+			this.setCgrupoproducto(pValor);
+		else if (CIDIOMA.equals(pColumna))
+			this.setCidioma(pValor);
+		else if (CPRODUCTO.equals(pColumna))
+			this.setCproducto(pValor);
+		else if (CSUBSISTEMA_TRANSACCION.equals(pColumna))
+			this.setCsubsistema_transaccion(pValor);
+		else if (DESCRIPCION_GRUPOPRODUCTO.equals(pColumna))
+			this.setDescripcion_grupoproducto(pValor);
+		else if (DESCRIPCION_PRODUCTO.equals(pColumna))
+			this.setDescripcion_producto(pValor);
+		else if (DESCRIPCION_SUBSISTEMA.equals(pColumna))
+			this.setDescripcion_subsistema(pValor);
+		else if (DESCRIPCION_TRANSACCION.equals(pColumna))
+			this.setDescripcion_transaccion(pValor);
+		else if (VERSIONTRANSACCION.equals(pColumna))
+			this.setVersiontransaccion(pValor);
+		else
+			throw columnaDesconocida(pColumna);
+	}
+
+	/**
+	 * All the columns of this bean with their current values, in the order of columnas(). Empty
+	 * columns appear with a null value. The map is a new one on every call.
+	 */
+	public Map<String, String> valoresPorColumna() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		for (String columna : COLUMNAS) {
+			valores.put(columna, this.getValorColumna(columna));
+		}
+		return valores;
+	}
+
+	private static IllegalArgumentException columnaDesconocida(String pColumna) {
+		return new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null)
 			return false;
@@ -196,14 +290,16 @@
 	
 	public String toString() {
 		// getDeclaredFields also returns the static column-name constants, so they appear in the
-		// output as well; only hashValue and serialVersionUID are skipped. The reflection API does
+		// output as well; only hashValue, serialVersionUID and COLUMNAS, which merely repeats the
+		// names of those constants, are skipped. The reflection API does
 		// not fix the order of the fields.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") == 0)||(name.compareTo("serialVersionUID") == 0)) continue;
+				if ((name.compareTo("hashValue") == 0)||(name.compareTo("serialVersionUID") == 0)
+						||(name.compareTo("COLUMNAS") == 0)) continue;
 				// The pk field prints through VrolestransactionKey.toString, giving text such as
 				// pk=pk.secuencia=5; followed by this bean's own entries. A field that cannot be
 				// read is silently left out.
